A TourTypeFilterItem that has gone through Java serialization comes back without its full option set. allOptions is declared as a non-null Set, but on a restored item it reads as null, so any code that goes through the available tour types can fail there, far from the cause. A restored item should offer every TourFilterOption value, exactly as a newly constructed one does. The checked options, the "tourTypes" JSON and the serialized form must stay as they are, so that items stored earlier can still be read. The comments should describe the actual behaviour.

allOptions is a property with an initializer, TourFilterOption.values().toSet(), and its backing field is marked @Transient. The comment above it gives the intent: the set is derived, so it should stay out of Java serialization, and it is said to be rebuilt on construction. The first half of that works. The second half is wrong for exactly the case the annotation is there for, because Java deserialization does not run the constructor or the property initializers of a serializable class. A transient field is skipped when the item is written and receives its default value when the item is read, and for a reference that default is null.

Kotlin does not catch this. The declared type is Set<TourFilterOption>, so callers need no null check, and the getter simply hands out whatever the field holds. The failure then appears later, when something iterates over the set or asks for its size. The class header names no Serializable interface in its supertype list, so the item probably inherits it through BaseMultiChoiceFilter. That should be confirmed, but the comment on the property already treats Java serialization as a real path for this class.

Take an item built as TourTypeFilterItem(TourFilterOption.DEFAULT_OPTIONS). Directly after construction, allOptions holds every TourFilterOption value. Once that item is written to an ObjectOutputStream and read back, the checked options return with it, but allOptions is null under the present declaration. With the property computed by a getter, the restored item returns the same full set as the original. An item built with an empty set of checked options behaves the same way: null after the round trip today, the full set afterwards. An item that is only constructed gives the full set in both versions.

The root of the problem is that a value which never differs between items is kept as per-item state. I therefore want to remove the backing field and let allOptions read a set that belongs to the class. Without a field there is nothing to exclude from serialization, so @Transient and its import go as well. Dropping only the annotation would also bring the set back, but it would write a derived set into every stored item and freeze the list of options as it was at that time. A readResolve method that rebuilds the item would work too, yet it adds a hook to repair a field that has no reason to exist.

The set goes into the companion object as a private value instead of being built inside the getter. Repeated reads of allOptions on one item return the same instance today, and a shared value keeps that without allocating a set on each read. Its position matters. Companion properties are initialized in textual order, and DEFAULT constructs an item while the companion is being set up. If the superclass constructor reads allOptions, a set declared after DEFAULT would still be null at that moment, so it has to come first.

Stored data should not be affected. A transient field is not part of the serialized form, so removing it changes nothing in what is written. The default serialVersionUID leaves out private transient and private static fields, so neither the field that goes nor the private companion value should alter it. The JSON side keeps its "tourTypes" key, because allOptions is a read-only property outside the constructor and Moshi has no way to set it when reading. The constructor also stays the same, so the map view model can go on building items with TourTypeFilterItem(it.toSet()).

Two comments need care. The one on the property makes the false claim about rebuilding, and it should now explain why there is no backing field, so that nobody turns the getter back into an initializer. The file header should also say that the full option set is shared and never stored.

A test should send an item through ObjectOutputStream and ObjectInputStream and compare allOptions with TourFilterOption.values().toSet(). Comparing only the two items is not enough: their equality probably rests on the checked options alone, so such a test would pass even with the null set. It is worth running the check for DEFAULT and for an item with nothing checked, and asserting in both cases that the checked options survive.

@@ -1,8 +1,10 @@
 /*
  * Models the tour-type multi-choice filter, which Moshi serializes with its checked options under
- * "tourTypes". The full option set is every TourFilterOption value, and asUpdatedOptions returns a
- * new item instead of changing this one. A POI matches when any checked option's tour categories
- * share an identical element with the POI's categories.
+ * "tourTypes". The full option set is every TourFilterOption value. It is shared by all items and
+ * never stored with one, so an item restored by Java serialization offers the same options as a
+ * newly constructed item. asUpdatedOptions returns a new item instead of changing this one. A POI
+ * matches when any checked option's tour categories share an identical element with the POI's
+ * categories.
  */
 package de.renmeno.mobile.travelsuite.data.filters.model
 
@@ -15,8 +17,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-import kotlin.jvm.Transient
-
 @JsonClass(generateAdapter = true)
 @Keep
 data class TourTypeFilterItem(
@@ -25,15 +25,24 @@
 ) : BaseMultiChoiceFilter<TourFilterOption>(FilterSettingType.TOUR_TYPE, 2) {
 
     companion object {
+        /**
+         * Every option of this filter, shared by all items. It has to stay above DEFAULT: companion
+         * properties are initialized in textual order, and DEFAULT already constructs an item, whose
+         * allOptions must not be null at that point.
+         */
+        private val ALL_OPTIONS: Set<TourFilterOption> = TourFilterOption.values().toSet()
+
         val DEFAULT = TourTypeFilterItem(TourFilterOption.DEFAULT_OPTIONS)
     }
 
     /**
-     * The transient backing field keeps this derived set out of Java serialization, because it is
-     * rebuilt from TourFilterOption on construction.
+     * This property deliberately has no backing field. Java deserialization runs neither the
+     * constructor nor the property initializers of this class, so a transient field would stay null
+     * in a restored item, despite the non-null type. The getter returns the full set for new and
+     * restored items alike, and it adds nothing to the serialized form.
      */
-    @Transient
-    override val allOptions: Set<TourFilterOption> = TourFilterOption.values().toSet()
+    override val allOptions: Set<TourFilterOption>
+        get() = ALL_OPTIONS
 
     override fun asUpdatedOptions(selectedFilterTypes: Set<TourFilterOption>) =
         TourTypeFilterItem(selectedFilterTypes)
